The hint row has no way to show a separating line under itself. When several rows are stacked inside a plain layout rather than a list, they run into each other. Adding a line with a background drawable does not work well either, because the initView overload that takes a background replaces it. I want an opt-in bottom line whose color, thickness and left/right inset can be set in code. It should not overlap the row's text or icons, and it should be removable. Rows that never ask for it must look exactly as they do now.

Today the row is a horizontal LinearLayout. Its constructor builds four children: a left icon, the weighted center text, the right text and the right icon. It then sets a padding of 2, 12, 2, 7. Nothing in the class draws anything beyond the children and whatever background a caller sets. The five-argument initView calls setBackgroundResource whenever bg is non-zero.

So a caller who wants a separator has two options. One is to depend on the container, for example a ListView divider. The other is to bake the line into a background drawable, and that drawable is thrown away as soon as initView is called with a non-zero bg. Rows stacked in an ordinary vertical LinearLayout, such as a settings-like page built from several of these views, have no clean way to get a hairline between them.

The framework offers LinearLayout's own divider support, setDividerDrawable with showDividers, but it does not fit here. It draws dividers between children along the orientation axis. In this horizontal row that means vertical bars between the icon, the texts and the right icon. SHOW_DIVIDER_END would put a vertical bar at the right edge, not a line along the bottom. Wrapping each row in another view just to hold a line would add a layer to every item an adapter builds through transForm. So the row should draw the line itself.

I will keep a Paint, a divider height and two insets as private fields, initialised with the field declarations. A height of 0 means off, so every existing row draws nothing new. The fields sit next to the public mIcon/mInfo fields but stay private. Callers configure the line through methods, so the class can keep the padding bookkeeping consistent.

The drawing goes into dispatchDraw, not onDraw. A LinearLayout with no background and no divider drawable is normally flagged as not drawing itself, so onDraw may be skipped. Rows created through transForm with initView(0, ...) keep whatever background they had, possibly none. dispatchDraw always runs because the children have to be drawn. Calling super first and then filling a rectangle puts the line on top of the children, at the very bottom of the view. The rectangle spans from the left inset to the width minus the right inset, and from the height minus the divider height to the height.

The line must not cover content. Since it is drawn on top, a thick line could paint over the lower part of the text if it sat inside the content area. The setter therefore moves the bottom padding by the difference between the old and new heights, so the content area shrinks by exactly the line's thickness.

Example: a freshly built row has a bottom padding of 7. After setBottomDivider(0xffe0e0e0, 2) the bottom padding becomes 9, and the bottom two pixel rows of the view are filled with that gray. Calling setBottomDivider again with the same height and only a new color changes just the paint and invalidates, so the padding stays at 9. Calling it with height 0 brings the padding back to 7, and the early return in dispatchDraw means nothing extra is painted. Under the present code none of this is possible: the padding stays at 7 and only the children and background are drawn.

I use getPaddingLeft/Top/Right/Bottom instead of re-applying the literal 2, 12, 2, 7. A caller may have changed the padding after construction, and that change must survive. A negative height is treated as 0, so "remove" is forgiving.

One awkward case is a caller who calls setPadding directly after enabling the line, say with a bottom padding of 0. A later removal would then subtract the height from 0. I clamp the result at 0 so the padding can never go negative. In that situation the line simply sits over the bottom edge of the content until the caller fixes their padding. That is the same result they would get with any overlay, and it is better than an invalid layout value.

The inset setter exists because the row's left icon usually sits at the left edge. Lists commonly want the separator to start under the text, not under the icon. Negative insets are clamped to 0. If the insets together exceed the width, for example on a very narrow row or before layout when the width is still 0, dispatchDraw computes a right edge at or before the left edge and returns without drawing, instead of drawing a reversed rectangle. Both setters call invalidate so a row that is already on screen repaints at once. The height setter also relayouts through setPadding when the height changes. A small getter for the current height lets adapters that recycle rows through transForm see whether a converted view already carries a line. Since transForm hands back the same instance, the divider setting travels with a recycled view, the same way icon visibility does today. Adapters that want it on some rows and not others have to set it on every bind.

The existing callers are unaffected. The more-adapter only calls transForm and the four-argument initView. The download adapter touches mInfoB and mIconB directly. Neither path calls the new methods, so their rows keep height 0, padding 2, 12, 2, 7 and the same drawing. The constructor and initView are not changed, and neither are transForm or setMinimumHeight, so minimum heights set by callers still include the padding as before. The header comment at the top of the class describes what the row contains, so I extend it with a sentence saying the bottom line exists and is off by default. Two imports are needed: Canvas for the dispatchDraw signature and Paint for the fill.

A test should pin down several things. A new ItemHintView reports a divider height of 0 and a bottom padding of 7. Setting a divider of height 3 makes the bottom padding 10, and setting it back to 0 restores 7. Setting a negative height behaves like 0. Setting the same height twice with different colors leaves the padding untouched. Setting the padding to 0 by hand and then removing a divider of height 2 leaves a padding of 0, not -2. A drawing test on a measured row, for example 100 by 40 with insets 10 and 20, should find the line's pixels only in columns 10 to 79 and in the bottom height rows. Insets of 60 and 60 on that width should draw nothing.

@@ -3,11 +3,15 @@
  * created in code. The initView overloads that take arguments fill this row and hide the icons and
  * the right text when their arguments are zero or null. transForm turns a possibly null view into
  * a row.
+ * A thin line can also be drawn along the bottom edge of the row as a divider; it is off by default
+ * and its color, height and left/right inset are set in code.
  */
 package com.app.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,11 @@
       */
      public ImageView mIcon,  mIconB;
      public TextView mInfo,  mInfoB;
+     
+     /** Bottom divider; a height of 0 means no divider is drawn. */
+     private final Paint mDividerPaint = new Paint();
+     private int mDividerHeight = 0;
+     private int mDividerInsetLeft = 0, mDividerInsetRight = 0;
 	 
     public ItemHintView(final Context context){
         this(context, null);
@@ -106,8 +115,50 @@
     	}
     }
     
+    /**
+     * Draws a line of the given color and height in pixels along the bottom edge of the row. The
+     * bottom padding grows by the height so the line does not cover the content; a height of 0 or
+     * less removes the line and gives that padding back.
+     */
+    public void setBottomDivider(int color, int height){
+    	int newHeight = height > 0 ? height : 0;
+    	mDividerPaint.setColor(color);
+    	if(newHeight != mDividerHeight){
+    		int bottom = getPaddingBottom() - mDividerHeight + newHeight;
+    		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+    				bottom > 0 ? bottom : 0);
+    		mDividerHeight = newHeight;
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Shortens the bottom divider by the given pixels at its left and right ends, for example to
+     * line it up with the center text instead of the left icon. Negative values count as 0.
+     */
+    public void setBottomDividerInset(int left, int right){
+    	mDividerInsetLeft = left > 0 ? left : 0;
+    	mDividerInsetRight = right > 0 ? right : 0;
+    	invalidate();
+    }
+    
+    public int getBottomDividerHeight(){
+    	return mDividerHeight;
+    }
+    
     public void setMinimumHeight(int minHeight){
     	super.setMinimumHeight(minHeight);
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+    	super.dispatchDraw(canvas);
+    	// Drawn here rather than in onDraw, which is skipped when the row has no background.
+    	if(mDividerHeight <= 0) return;
+    	int right = getWidth() - mDividerInsetRight;
+    	if(right <= mDividerInsetLeft) return;
+    	int bottom = getHeight();
+    	canvas.drawRect(mDividerInsetLeft, bottom - mDividerHeight, right, bottom, mDividerPaint);
     }
     
     /**
